The start-screen test checks that tapping a listed app opens its store page and that the service's latest post names the clicked package. It never checks how many reports one tap produces. A tap that reports twice, or a second tap that reports nothing, would still pass. A tap that opens no page fails only as a bare null error inside the helper. I want the tests to pin down one report per tap, including repeated taps on the same app, and to fail with a clear message when no page opens.

Today the listed-app case sets up the second start screen and lets its background tasks finish. It then clicks the first row of the recycler view and passes whatever `shadowOf(second).getNextStartedActivity()` returns to `assertView`. After another `finishTasks()`, it reads only the last entry of `service.countPosts` and compares its "clickedpackagename" value with the fixture's package. That proves the most recent post is right. It says nothing about how many posts the click caused.

That leaves two failures the test cannot see. The first is a click handler that fires the report twice, for example once from the row and once from an inner view. The last post would still name the right package. The second is a handler that reports only the first tap on an app, or opens the store page only once. A single-tap test cannot catch that. The click report is the point of posting to the service at all, so its count deserves a check as much as its content.

The fix I want reads the size of `service.countPosts` just before the click and asserts that it grew by exactly one after the tasks are awaited. Say the service already holds three posts when the screen is set up. Under the present lines, a tap that posts twice leaves five posts, the last naming "com.example.photoeditor", and the test passes. With the new check, the expected count is 4 and the actual count is 5, so it fails. When the tap posts once, both the count check and the existing package assertion pass. I keep that package assertion exactly as it is, so no existing check gets looser.

I take the baseline from the list's current size instead of assuming the list is empty after setup. The screen probably posts something while it starts, such as a start or fetch report, and I don't want the test to depend on that. Comparing against a snapshot taken right before the click keeps the assertion about the click alone.

For repeated taps I add a second case. It clicks row 0 twice and, after each click, checks that a store page opened and awaits the background tasks. It then asserts that the post count grew by two and that both new posts name the clicked package. Awaiting the tasks inside the loop matters: it keeps each report tied to its own tap and keeps the task queue from holding two pending posts at once. Reading `getNextStartedActivity()` after each click consumes that intent, so the second check really concerns the second tap and cannot pick up the first tap's intent.

Reading "clickedpackagename" from a post at a given position is now needed in more than one place. I put it in a small private helper. The element type of `countPosts` is defined in the base class, and I don't want to rely on it beyond the `get(...)` call the file already makes. So the helper passes the value through `String.valueOf`. A missing key becomes the text "null" and fails the comparison with a readable message, not an exception. The helper is an instance method because it reads the inherited `service` field.

The second gap is in `assertView`. Both `tap(...)` and the direct `getNextStartedActivity()` call hand it whatever intent was started. `tap` is probably a thin wrapper that clicks and returns the next started activity. When nothing starts, that is null, and the first line of `assertView` throws a NullPointerException on `intent.getAction()`. That does fail the test, but it reads like a bug in the test. An `assertNotNull` with the message "No activity was started" says what actually went wrong. I update the method's comment to mention it. The method stays public and static with the same parameters, so any other test that calls it behaves the same, except that a null intent now fails as an assertion.

I considered checking counts in the policy, more-apps and rate case too. Those buttons are not expected to post click reports, and nothing in the file says whether they post anything else. Asserting a count there would pin down behaviour I cannot ground, so I leave that case alone. For the same reason, I don't add a second row to the loop: the only package I know from the fixture is the one at row 0.

The new imports are just `assertNotNull` from JUnit, beside the existing `assertEquals` import. The loop uses plain ints and the same `Robolectric.setupActivity`, `finishTasks`, `findViewById` and `performClick` calls as the existing case, so nothing new is needed from the base class. The `@After` method that clears the static addresses still covers the new case, which sets none of them.

@@ -6,6 +6,7 @@
 package com.selrarel.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,20 +60,51 @@
         Start_ActivityTWO second = Robolectric.setupActivity(Start_ActivityTWO.class);
         finishTasks();
         RecyclerView list = second.findViewById(R.id.ad_recycle_view);
+        int postsBefore = service.countPosts.size();
         // Row 0 is the first app in the fixture served by the base class.
         list.getChildAt(0).performClick();
         assertView("market://details?id=com.example.photoeditor", shadowOf(second).getNextStartedActivity());
         // The click report goes through a background task, so it is awaited before the service's
         // last post is read.
         finishTasks();
+        // One tap posts exactly one report, not several.
+        assertEquals(postsBefore + 1, service.countPosts.size());
         assertEquals("com.example.photoeditor", service.countPosts.get(service.countPosts.size() - 1).get("clickedpackagename"));
     }
 
     /**
-     * Checks only the action and the data address, not the target component.
+     * Checks only the action and the data address, not the target component. Fails with a message
+     * when no activity was started at all.
      */
     public static void assertView(String address, Intent intent) {
+        assertNotNull("No activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
     }
+
+    @Test
+    public void eachTapOnListedAppIsReported() throws Exception {
+        Start_ActivityTWO second = Robolectric.setupActivity(Start_ActivityTWO.class);
+        finishTasks();
+        RecyclerView list = second.findViewById(R.id.ad_recycle_view);
+        int postsBefore = service.countPosts.size();
+        for (int round = 0; round < 2; round++) {
+            list.getChildAt(0).performClick();
+            // Every tap opens the store page again, not only the first one.
+            assertView("market://details?id=com.example.photoeditor", shadowOf(second).getNextStartedActivity());
+            // Each report is awaited before the next tap so that it belongs to its own tap.
+            finishTasks();
+        }
+        assertEquals(postsBefore + 2, service.countPosts.size());
+        for (int i = postsBefore; i < postsBefore + 2; i++) {
+            assertEquals("com.example.photoeditor", clickedPackage(i));
+        }
+    }
+
+    /**
+     * Reads the clicked package name from the service's post at the given position.
+     */
+    private String clickedPackage(int index) {
+        return String.valueOf(service.countPosts.get(index).get("clickedpackagename"));
+    }
 }
